Two checks in the message push test look stronger than they are. The batch push only checks the recall flag, although its comment says every reported field must come from the payload. The big-conversation push sends one message and one sender, so sender-to-message pairing is never tested.

The batch arrival push (-20487) is sent with a null from-URI, and its comment says everything the batch callback reports must come from its payload. The only check on the reported message, though, is isRecall. A handler that takes the conversation id from the frame's from-URI, or drops the sender URI or platform, would still pass. With no from-URI, such a handler would report a null conversation id, and the test would stay green. So I am extending the batch checks to the fields the single-message push already covers: the list holds exactly one entry, conversation "c1", sender "u2", platform 2, inbox message id 55, owner uid 1001, and the recall flag. All of these come from the batch payload, or from the signed-in uid for the owner.

The big-conversation push (57362) has a similar gap. Its comment says sender i pairs with message i, but the payload has one message and one sender. Taking sender 0 for every message, or the last sender for every message, gives the same answer. Only a second message with a different sender can tell these apart. I am adding a second ConvMsg, derived from convMsg with id 10 and content "y", and a second sender built with the existing userPoint helper, "u3" on platform 3. Then I check that the list holds two messages and that message 1 reports "u3", platform 3 and "y". The first message's checks stay as they are.

Using userPoint keeps the URI format the same as u2's, so the only difference between the senders is their uid and platform. Changing the content to "y" guards against the second entry just repeating the first. The room URI stays the same, and so does the slot 1 to 3 check on conversation id, type and owner. I am rewording the pairing comment so it describes two messages with different senders.

Today, a handler that assigns the first sender to every message reports "u2"/2 for both messages and still passes. With the new lines, message 1 must read "u3"/3, so that handler fails. In the same way, a batch handler that takes conversation from a null from-URI yields a null conversation id, which now fails the "c1" check.

@@ -120,7 +120,14 @@
         // The arguments after the list are the batch's max inbox id (60) and remaining count (3),
         // in that order.
         Object[] batch = note("onBatchMessageArrived");
-        assertTrue(((SDPArriveMessage) ((List<?>) batch[1]).get(0)).isRecall());
+        assertEquals(1, ((List<?>) batch[1]).size());
+        SDPArriveMessage batched = (SDPArriveMessage) ((List<?>) batch[1]).get(0);
+        assertTrue(batched.isRecall());
+        assertEquals("c1", batched.getConversationId());
+        assertEquals("u2", batched.getSenderUri());
+        assertEquals(2, batched.getPlatformType());
+        assertEquals(55L, batched.getInboxMsgId());
+        assertEquals(1001L, batched.getOwnerUid());
         assertEquals(60L, batch[2]);
         assertEquals(3, batch[3]);
 
@@ -129,18 +136,25 @@
         Uri room = Uri.newBuilder().setServiceType("disp").setResourceType(4).setResourceData(Common.UriResourceConversation.newBuilder()
                 .setConvid("c3").setConvtype(3).build().toByteString()).build();
         Persistence.ConvMsg convMsg = Persistence.ConvMsg.newBuilder().setConvMsgId(9).setMsgTime(1000).setContent("x").setQosFlag(1).build();
-        // The assertions expect sender i to pair with message i, so sender entry 0 gives the
-        // sender of message 0.
-        push(57362, Dispatch.ConvMsgBatchArrivedNotify.newBuilder().addMsg(convMsg).addSenderUaUri(u2).build(), room);
+        // The assertions expect sender i to pair with message i; two messages with different
+        // senders make a handler that reuses one sender for every message fail.
+        Persistence.ConvMsg second = convMsg.toBuilder().setConvMsgId(10).setContent("y").build();
+        push(57362, Dispatch.ConvMsgBatchArrivedNotify.newBuilder().addMsg(convMsg).addMsg(second).addSenderUaUri(u2)
+                .addSenderUaUri(userPoint("u3", 3)).build(), room);
         Object[] big = note("onBigConvMsgBatchArrived");
         // Slots 1 to 3 hold conversation id, conversation type and owner uid; the message list is
         // in slot 4.
         assertEquals(Arrays.asList("c3", 3, 1001L), Arrays.asList(big).subList(1, 4));
+        assertEquals(2, ((List<?>) big[4]).size());
         SDPConvMessage bigMessage = (SDPConvMessage) ((List<?>) big[4]).get(0);
         assertEquals("u2", bigMessage.getSendUid());
         assertEquals(2, bigMessage.getPlatformType());
         assertEquals(1, bigMessage.getQosFlag());
         assertEquals("x", bigMessage.getContent());
+        SDPConvMessage secondMessage = (SDPConvMessage) ((List<?>) big[4]).get(1);
+        assertEquals("u3", secondMessage.getSendUid());
+        assertEquals(3, secondMessage.getPlatformType());
+        assertEquals("y", secondMessage.getContent());
 
         // Offline push with no from-URI: the conversation, its type and the read cursor all travel
         // inside each SubscribedConv.
